The replay screen always shields its left, right and bottom edges, whatever page it shows. On devices where touch-consuming strips are laid over the content, a page with its own controls along an edge, such as a playback bar at the bottom, cannot receive touches there, and the caller has no way to opt out. When launching the screen with a request code, a caller should be able to choose which of the three edges are shielded, including none. The choice should cover both the gesture exclusion areas and the strips. Existing launches must keep all three edges shielded.

The screen protects its edges in two ways. On Android 10 and later it sets gesture exclusion rects on the content root, and on one manufacturer's devices it also adds invisible views that consume touches. Both are unconditional about edges. `updateExclusion` always builds `leftRect`, `rightRect` and `bottomRect`, and the global layout listener always calls `ensureGuard` for left, right and bottom.

That is a sensible default for a video, but this screen shows a web page, and the launcher picks the URL. If the page draws a seek bar or buttons along the bottom, the bottom strip sits on top of them and takes their touches. The exclusion rects are milder, because they only tell the system to leave gestures to the app, but an exclusion that the page does not need still gets in the way of system navigation. Only the caller knows the page's layout, so the choice belongs in the launch.

I pass the choice as an `Int` of flags: `EDGE_LEFT` is 1, `EDGE_RIGHT` is 2 and `EDGE_BOTTOM` is 4, with `EDGE_ALL` and `EDGE_NONE` for the two extremes. A single boolean would be smaller, but it would force a page with a bottom bar to give up the side protection too, and the sides are where a stray swipe is most likely. Three booleans would make call sites hard to read. The `Gravity` constants look tempting because `ensureGuard` already takes them, but `Gravity.LEFT` and `Gravity.RIGHT` share a bit, so they cannot be tested as independent flags.

The value travels as its own intent extra, next to `WEBVIEW_PARAM`. I could look for room in `WebViewParam`, but that type comes from the web-view library and describes the page, while edge shielding is a concern of this activity alone. Keeping the extra's key private means callers go through the launch helper and never need to know the string.

Compatibility decides the shape of the helper. Giving the three-argument `openLandWebView` a default parameter would change its compiled signature, and any Java caller would lose the form it calls today. So I keep that function and let it delegate to a four-argument overload with `EDGE_ALL`. The program also launches this screen from its app module through the two-argument form. That form needs no change, because a missing extra is read as `EDGE_ALL`.

On the receiving side I read the extra once, through a lazy property. The intent is not ready when the activity object is constructed, so a plain initializer would be too early, whereas the first use comes in the callbacks that `onResume` sets up. Reading it once also keeps the two mechanisms in agreement for the life of the activity. A strip that has been added stays in the view tree, so a value that changed later could leave a strip in place for an edge that is no longer selected. If the system recreates the activity, it hands back the same launching intent, so the choice survives.

One detail matters only once edges become selectable. The strips use `Gravity.START` and `Gravity.END`, while the rects are computed from physical left and right. In a right-to-left layout `START` resolves to the right side. With both sides guarded nobody can tell, since the two strips have the same width. With only `EDGE_LEFT` selected, the strip would land on the right while the exclusion rect covered the left. I therefore switch the two side strips to `Gravity.LEFT` and `Gravity.RIGHT`, which leaves the full set covering the same area as before.

Take a root 2000 wide and 1000 high at density 2.0, where `gestureInset` is 400. Today the rects are always `Rect(0, 0, 400, 1000)`, `Rect(1600, 0, 2000, 1000)` and `Rect(0, 600, 2000, 1000)`, and all three strips are requested. If a caller passes `EDGE_LEFT or EDGE_RIGHT`, the value is 3, and 3 and 4 have no common bit. The new lines then set only the first two rects and never request the bottom strip, so the middle of the bottom edge belongs to the page again.

The corners deserve a remark. The left and right rects run the full height, and the side strips match their parent's height, so a page that frees only the bottom edge still has its outermost bottom corners covered. Shortening the sides when the bottom is free would add geometry that depends on combinations of flags, and it would weaken the side protection exactly where a thumb rests. A page that needs the corners as well can free the sides too.

With `EDGE_NONE` the list is empty. I still assign it to `systemGestureExclusionRects`, because an empty list simply means that nothing is excluded, and one path for every value is easier to follow than an early return. The layout listener is still registered in that case, but its three checks all fail and it adds nothing. Bits outside the three flags are ignored, since each check looks at one known bit. The clamping with `coerceAtMost` and `coerceAtLeast` stays on each rect, so a small root is handled as it is today.

A negative request code keeps its meaning in the new overload, because it ends in the same `open` function: the activity is started without asking for a result. This lets a caller choose edges without wanting a result, so I see no need for a further overload that takes edges but no request code.

Tests should pin down the default first: an intent without the extra, and a launch through the three-argument helper, must both yield three rects and, on the affected devices, three strips. Next, 3 should yield the left and right rects only, and `EDGE_NONE` should yield an empty list and no view tagged `edge_guard_left`, `edge_guard_right` or `edge_guard_bottom`. A right-to-left case with only `EDGE_LEFT` should check that the strip and the rect are on the same side. Finally, pausing and resuming should leave the selection unchanged.

@@ -3,6 +3,8 @@
  * system gestures. Static helpers build a WebViewParam marked landscape and not offline, then
  * launch the activity either plainly or for a result. onResume sets gesture exclusion rects on
  * Android 10 and later, then adds invisible touch-consuming views on one manufacturer's devices.
+ * The launching intent may name the edges to shield. Without that, the left, right and bottom
+ * edges are all shielded.
  * The recordRoom flag answers isRecordRoom and defaults to true.
  */
 package com.rendavel.syvetor.replay
@@ -20,16 +22,27 @@
     companion object {
         val WEBVIEW_PARAM = "ext_webview_param"
 
+        // Int extra holding the EDGE_ flags to shield. Without it every edge is shielded.
+        private const val SHIELD_EDGES = "ext_shield_edges"
+
+        // Screen edges that can be shielded, combined with or. The top edge is never shielded.
+        const val EDGE_NONE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_BOTTOM = 4
+        const val EDGE_ALL = EDGE_LEFT or EDGE_RIGHT or EDGE_BOTTOM
+
         /**
          * A null activity is ignored. A negative requestCode launches without a result; zero or
          * above goes through startActivityForResult.
          */
-        private fun open(activity: Activity?, param: WebViewParam, requestCode: Int) {
+        private fun open(activity: Activity?, param: WebViewParam, requestCode: Int, edges: Int) {
             if (activity == null) {
                 return
             }
             val intent = Intent(activity, RecordVideoPlayActivity::class.java)
             intent.putExtra(WEBVIEW_PARAM, param)
+            intent.putExtra(SHIELD_EDGES, edges)
             // 如果不需要result
             if (requestCode < 0) {
                 activity.startActivity(intent)
@@ -57,10 +70,19 @@
         }
 
         /**
-         * Builds the same param as the overload above and delegates to open, so a requestCode of
-         * -1 behaves like the overload without a request code.
+         * Shields every edge. A requestCode of -1 behaves like the overload without a request
+         * code.
          */
         fun openLandWebView(activity: Activity?, sUrl: String?, requestCode: Int) {
+            openLandWebView(activity, sUrl, requestCode, EDGE_ALL)
+        }
+
+        /**
+         * Shields only the edges given as EDGE_ flags, for pages with controls of their own near
+         * a screen edge. Builds the same param as the overloads above and delegates to open, so a
+         * negative requestCode launches without a result.
+         */
+        fun openLandWebView(activity: Activity?, sUrl: String?, requestCode: Int, edges: Int) {
             if (activity == null) {
                 return
             }
@@ -72,11 +94,21 @@
             param.setbIsOffline(false)
             param.setbIsOrientationLandspace(true)
             intent.putExtra(WEBVIEW_PARAM, param)
-            open(activity, param, requestCode)
+            open(activity, param, requestCode, edges)
         }
     }
 
     private var recordRoom = true
+
+    /**
+     * EDGE_ flags from the launching intent. Read once, on first use, so that the exclusion rects
+     * and the guard views follow the same choice for the life of the activity.
+     */
+    private val shieldedEdges by lazy { intent.getIntExtra(SHIELD_EDGES, EDGE_ALL) }
+
+    private fun isShielded(edge: Int): Boolean {
+        return (shieldedEdges and edge) != 0
+    }
 
     /**
      * 针对华为：在系统/浏览器侧边与底部添加“边缘消费层”以阻止误触发调整
@@ -117,9 +149,17 @@
 
         // 延迟到布局完成后再添加
         root.viewTreeObserver.addOnGlobalLayoutListener {
-            ensureGuard("edge_guard_left", edgePx, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.START)
-            ensureGuard("edge_guard_right", edgePx, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.END)
-            ensureGuard("edge_guard_bottom", ViewGroup.LayoutParams.MATCH_PARENT, edgePx, android.view.Gravity.BOTTOM)
+            // LEFT and RIGHT instead of START and END, so that a guard is on the same side as its
+            // exclusion rect in a right-to-left layout too.
+            if (isShielded(EDGE_LEFT)) {
+                ensureGuard("edge_guard_left", edgePx, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.LEFT)
+            }
+            if (isShielded(EDGE_RIGHT)) {
+                ensureGuard("edge_guard_right", edgePx, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.RIGHT)
+            }
+            if (isShielded(EDGE_BOTTOM)) {
+                ensureGuard("edge_guard_bottom", ViewGroup.LayoutParams.MATCH_PARENT, edgePx, android.view.Gravity.BOTTOM)
+            }
         }
     }
 
@@ -141,10 +181,18 @@
             val gestureInset = (resources.displayMetrics.density * 200).toInt() // 200dp
             // coerceAtMost and coerceAtLeast keep every rect inside the view when the view is
             // smaller than the inset.
-            val leftRect = Rect(0, 0, gestureInset.coerceAtMost(width), height)
-            val rightRect = Rect((width - gestureInset).coerceAtLeast(0), 0, width, height)
-            val bottomRect = Rect(0, (height - gestureInset).coerceAtLeast(0), width, height)
-            root.systemGestureExclusionRects = listOf(leftRect, rightRect, bottomRect)
+            val rects = mutableListOf<Rect>()
+            if (isShielded(EDGE_LEFT)) {
+                rects.add(Rect(0, 0, gestureInset.coerceAtMost(width), height))
+            }
+            if (isShielded(EDGE_RIGHT)) {
+                rects.add(Rect((width - gestureInset).coerceAtLeast(0), 0, width, height))
+            }
+            if (isShielded(EDGE_BOTTOM)) {
+                rects.add(Rect(0, (height - gestureInset).coerceAtLeast(0), width, height))
+            }
+            // An empty list excludes nothing.
+            root.systemGestureExclusionRects = rects
         }
         // The post sets the rects once after the current layout. The layout-change listener sets
         // them again on every later layout pass, such as a resize or a rotation.
